The search on the device sales history understands only one unbroken piece of text. Typing part of a product name together with part of a number finds nothing, even when a sale matches both. The search is also forgotten whenever the list is loaded again: the full list comes back although the user has not cleared the search. Let a search hold several words, each found in the product name or the number, in any order, ignoring extra spaces. Keep it applied after every load. A sale lacking a name or number must not break the search.

The search has two gaps that meet in one place. OnTextChanged takes the text, filters cachedSales with it and hands the result to constructSalesList, and then the text is gone. Nothing in the fragment remembers it. The filter itself lower-cases the whole query and asks whether the product name or the msisdn contains it as one substring, so a space in the query is just another character that has to be present at that position.

The first gap shows as soon as someone tries to narrow by two facts. Say the list holds "Smart Phone X2" with 01710001, "Smart Phone X3" with 01810002 and "Mini Router" with 01710003. The query "phone 017" is looked up as those nine characters in a row. No name contains it and no number does, so the present lines give zero rows, although the first sale plainly satisfies both halves. "smart x2" fails the same way, because "phone" stands between the two words.

The second gap is in the two places where a load ends. When the local store has a list, cachedSales is filled and then passed whole to constructSalesList. When the server answers with data, the whole response list is passed on. Neither place knows about a search. With the query "x2" the user sees one row; after a load of the same three sales the present lines show all three, while the last text the fragment received is still "x2". The same happens if the text arrives while a request is under way: the cache is empty, so the filter is skipped, and the response then ignores the text.

For the second gap I keep the last text in a field, searchText, starting as an empty string. One method, showMatchingSales, decides what to display from cachedSales and that field. The local-store branch, the server branch and OnTextChanged all call it, so there is a single rule for what is visible and no load can bypass it. In the server branch this is safe because cachedSales is refilled from the same response on the line just before, so with no search the rows and their order are those of the response.

I considered putting the filter inside constructSalesList instead. That would also cover every display, but its parameter is the list to show, and silently showing less than it is given would make it harder to follow. Replaying OnTextChanged after a load is another option, but that method only acts when historyMode is 1, and a response can arrive after the user has moved to another tab. Clearing the search on each load would be consistent too, but it throws away what the user typed, and the text field presumably belongs to the host rather than to this fragment.

The mode check needs some care. If I stored the text only while historyMode is 1, a search typed here and then cleared under another tab would linger, and coming back would filter by a word that is no longer there. So searchText is assigned before the check, and only the redraw stays behind it. This helps only if the host forwards text changes to this fragment whichever tab is active. The check inside the method suggests it probably does, since otherwise it would have little purpose, but that has to be confirmed in the host.

TransactionHistoryFragment creates this fragment with its no-argument constructor, and that remains the way to build it. OnTextChanged keeps its name and parameter, so whoever passes text today goes on doing so unchanged.

For the several-word search I split the text at runs of white space into lower-case terms. A row is kept when every term is found in the product name or in the msisdn, each term choosing its field independently. Requiring all terms is what narrowing means here; accepting any of them would make the list grow as the user types more. Matching inside words stays, because partial numbers are a natural thing to search by.

With the three sales above, "phone 017" becomes the terms "phone" and "017". The first sale has "phone" in its name and "017" in its number and is kept. The second has the name but its number, 01810002, does not contain "017". The third has the number but not the name. The result is one row instead of none. "017 phone" gives the same row, since the order of the terms plays no part. A single word such as "x2" is compared exactly as before and finds the same sale.

A query with a space that matches today still matches. If "smart phone" occurs in a name as one stretch, both words occur in it separately, so the new rule can only add rows for such a query. White space at the edges does change meaning: "x2 " with a trailing space finds nothing in "Smart Phone X2" under the present lines, and finds it once the space is dropped. Text made only of spaces yields no terms and shows the full list, where today it selects the rows that happen to contain that spacing.

Splitting has one trap. A leading space makes the first part an empty string, and every string contains the empty string. Such a term would do no harm among others, but alone it would send an empty search through the filter, so I skip empty parts and treat an empty list of terms as no search. The empty text itself also splits into one empty part and takes the same route, which keeps today's result of showing all of cachedSales.

Running the filter on loads raises the stakes for a sale without a name or number. The present filter calls toLowerCase directly on both getters, so a null there throws while the user types. Once the same filter runs in the response handling, one incomplete record could break the display of a fresh list, even though that list displays without consulting those fields today. I therefore read a missing value as empty text: it matches no term, the other field can still match, and the sale still appears when nothing is searched.

Cost is not a worry. Every keystroke already walks the list and rebuilds the rows; now each row is checked against a few short terms, with each field lower-cased once per row. cachedSales is only read by the filter, so shortening or clearing the search always brings the hidden rows back. The overview at the top of the class describes how displays reach constructSalesList, and I bring it in line with the remembered text.

A test should pin down the matching first: "phone 017" and "017 phone" give the single expected sale, "x2 " equals "x2", blank text gives everything, order is preserved, and a sale with a null name is found by its number. Then the lifetime of the search: set "x2", load from the local store and from a server response, and expect one row each time. Finally, change the text to empty while historyMode is not 1, load again, and expect all rows. If a search finds nothing after a load, the list is simply empty, just as it is when typing finds nothing.

@@ -4,8 +4,9 @@
  * and the spinner, text and refresh callbacks act only while that mode is 1. A load first reads
  * the per-number local store; if that holds a device list it is shown directly. Otherwise the
  * token is validated and salesRequest fetches the list from the server, stores it under the number
- * and shows it. cachedSales keeps the unfiltered list, and every display, filtered or not, goes
- * through constructSalesList, which builds a new item list and adapter.
+ * and shows it. cachedSales keeps the unfiltered list and searchText the last search text. After a
+ * load or a text change, showMatchingSales passes the sales that match every word of that text to
+ * constructSalesList, which builds a new item list and adapter.
  */
 package com.alberia.gpretail.fragments.txnhistory;
 
@@ -69,6 +70,11 @@
      * Holds the full unfiltered result; filtering reads from it and never changes it.
      */
     ArrayList<DeviceAndSCModel> cachedSales = new ArrayList<>();
+    /**
+     * The last text passed to OnTextChanged, whatever the history mode was. It is applied again
+     * after every load, so a reloaded list stays narrowed to the search.
+     */
+    String searchText = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,7 +139,7 @@
                 cachedSales = new ArrayList<>();
                 cachedSales.addAll(RTLStatic.stringConvertToListSales(ersStorageModel.getDeviceTransactionList()));
                 showTransactionRecord();
-                constructSalesList(cachedSales);
+                showMatchingSales();
 
             } else {
                 // The progress dialog shown by onLoading is closed in salesRequest's callbacks or
@@ -217,7 +223,9 @@
                             // refilled from the response.
                             cachedSales.removeAll(cachedSales);
                             cachedSales.addAll(salesReportResponse.getData());
-                            constructSalesList(salesReportResponse.getData());
+                            // The search may have changed while the request was running, so the
+                            // current text decides which of the new rows are shown.
+                            showMatchingSales();
                         } else {
                             clearHistoryList();
                             hideTransactionRecord();
@@ -285,6 +293,19 @@
 
     }
 
+    /**
+     * Shows the sales in cachedSales that match searchText, or all of them when the text holds no
+     * words.
+     */
+    private void showMatchingSales() {
+        List<String> terms = searchTerms(searchText);
+        if (terms.isEmpty()) {
+            constructSalesList(cachedSales);
+        } else {
+            constructSalesList(filter(cachedSales, terms));
+        }
+    }
+
     public void showTransactionRecord() {
         linList.setVisibility(View.VISIBLE);
     }
@@ -300,32 +321,61 @@
 
     @Override
     public void OnTextChanged(String text) {
+        // The text is kept in every mode, so a change made while another tab is active still
+        // counts for the next load here. Only the redraw is limited to this tab's mode.
+        searchText = text;
         if (RTLStatic.historyMode == 1) {
-            // Empty text or an empty cache shows the full cached list again. Otherwise the
-            // filtered subset is shown.
-            if ((cachedSales.size() > 0) && (text.length() > 0)) {
-                List<DeviceAndSCModel> temp = filter(cachedSales, text);
-                constructSalesList(temp);
-            } else {
-                constructSalesList(cachedSales);
-            }
-        }
-    }
-
-    /**
-     * Matches case-insensitively as a substring of either the product name or the msisdn, and
-     * keeps the original order. For example, the query "SAM" becomes "sam" and matches a product
-     * named "Samsung A12".
-     */
-    private static List<DeviceAndSCModel> filter(List<DeviceAndSCModel> models, String query) {
-
-        String lowerCaseQuery = query.toLowerCase();
+            showMatchingSales();
+        }
+    }
+
+    /**
+     * Splits the search text at white space into lower-case terms. Text that is empty or only
+     * white space gives an empty list.
+     */
+    private static List<String> searchTerms(String text) {
+        final List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase().split("\\s+")) {
+            // Empty text or a leading space yields an empty part, which would match every sale.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term is a substring of the product name or the msisdn, ignoring case.
+     * Each term may be found in either one. For example, "phone" and "017" together match a
+     * product named "Smart Phone X2" whose msisdn contains "017".
+     */
+    private static boolean matchesAllTerms(DeviceAndSCModel model, List<String> terms) {
+        final String productName = searchableText(model.getProductName());
+        final String msisdn = searchableText(model.getMsisdn());
+        for (String term : terms) {
+            if (!productName.contains(term) && !msisdn.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value becomes empty text, which no term matches.
+     */
+    private static String searchableText(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns the models that match all terms, in their original order.
+     */
+    private static List<DeviceAndSCModel> filter(List<DeviceAndSCModel> models, List<String> terms) {
+
         final List<DeviceAndSCModel> filteredModelList = new ArrayList<>();
 
         for (DeviceAndSCModel model : models) {
-            final String text = model.getProductName().toLowerCase();
-            final String msisdn = model.getMsisdn().toLowerCase();
-            if (text.contains(lowerCaseQuery) || msisdn.contains(lowerCaseQuery)) {
+            if (matchesAllTerms(model, terms)) {
                 filteredModelList.add(model);
             }
         }
